On the brand screen, touching a side-bar letter that no brand starts with shows the letter in the centre but leaves the list where it was, so the letter and the list disagree. Such a touch should bring the user to the closest place in the alphabet: the next letter that has brands, or the last lettered brand if none follows. Letters that have brands, and the other side-bar entries, should behave as they do now.

Today onTouchingLetterChanged walks mNames, compares the first character of each mPinyin with the touched string, and calls mLv.setSelection only on an exact match. When the loop ends without one, nothing scrolls. The user still gets feedback, because showText runs on every pass, so the centre view announces a letter while the list keeps displaying whatever was there before. With a short brand list many letters are empty, and sliding along the bar feels as if it works only now and then.

Take entries whose initials are A, B, B and D. Touching B selects index 1 now and still does afterwards, since an exact match returns at once. Touching C finds nothing at present and the list stays put; with the new lookup it selects index 3, the D entry. Touching Z also does nothing at present; afterwards it also lands on index 3, the last lettered entry, because no later letter exists.

I prefer the next group over the previous one because that is where the missing letter's brands would have begun, so the user sees the right neighbourhood from its start. Going backwards would put the top of the previous group on screen, which is further from what was asked for. The lookup relies on the names being sorted, as the current first-match scan does; the order itself comes from BrandName, and I expect it to be ascending by pinyin, which still has to be checked there. I put the search in its own method returning an index or -1, which leaves the touch handler to decide only whether to show the letter and scroll.

The fallback must apply only to real letters. A side bar probably also carries a symbol such as "#", and a plain character comparison would treat every letter as following it and jump to the top. So a touched string outside A to Z still needs an exact match, and entries whose initial is outside that range are never chosen as the nearest group. The "热" entry stays excluded exactly as before. An empty list still shows no letter, which the current code gets only as a side effect of calling showText inside the loop; I make that an explicit condition and call showText once, which also avoids resetting the hide timer for every entry scanned. The centre view keeps showing the letter under the finger, not the one the list lands on, since it confirms the touch.

The class comment says a touch scrolls to the first entry with the touched letter, so it has to mention the nearest group too. The generated ButterKnife binding classes refer to this activity by type, and neither its bound fields nor its public methods change. A test should pin down an exact match, a gap between two letters, a letter past the last group, an unmatched "#", the "热" entry and an empty list.

@@ -3,7 +3,8 @@
  * ListView, and a tab strip and a letter side bar drive that list. onCreate binds views through
  * ButterKnife before initView, because initView writes to the bound fields. A tab change rebuilds
  * the list from names1. A side-bar touch scrolls to the first entry whose pinyin starts with the
- * touched letter and shows that letter in the centre view for one second.
+ * touched letter, or to the nearest lettered entry if there is none, and shows the touched letter
+ * in the centre view for one second.
  */
 package com.dortavel;
 
@@ -187,20 +188,41 @@
     public void onTouchingLetterChanged(String s) {
 
         // One side-bar entry is excluded from the lookup; it neither shows a letter nor scrolls.
-        if (!s.equals("热")) {
-            // A linear scan of the sorted list: with pinyin keys A, B, B and the letter B, the
-            // selection lands on index 1. If nothing matches, the list stays where it is, and an
-            // empty list never calls showText.
-            for (int i = 0; i < mNames.size(); i++) {
-                showText(s);
-                BrandName mname = mNames.get(i);
-                String source = String.valueOf(mname.mPinyin.charAt(0));
-                if (source.equals(s)) {
-                    mLv.setSelection(i);
-                    return;
+        // An empty list never calls showText.
+        if (!s.equals("热") && !mNames.isEmpty()) {
+            showText(s);
+            int position = findLetterPosition(s);
+            if (position != -1) {
+                mLv.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * A linear scan of the sorted list: with pinyin keys A, B, B, D the letter B gives index 1.
+     * A letter without entries gives the next lettered entry (C gives 3), or the last one if none
+     * follows (Z gives 3). Anything outside A-Z needs an exact match, otherwise the result is -1.
+     */
+    private int findLetterPosition(String s) {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < mNames.size(); i++) {
+            BrandName mname = mNames.get(i);
+            String source = String.valueOf(mname.mPinyin.charAt(0));
+            if (source.equals(s)) {
+                return i;
+            }
+            if (source.matches("[A-Z]")) {
+                if (next == -1 && source.compareTo(s) > 0) {
+                    next = i;
                 }
-            }
-        }
+                last = i;
+            }
+        }
+        if (!s.matches("[A-Z]")) {
+            return -1;
+        }
+        return next != -1 ? next : last;
     }
 
 
